Moving backwards through paged Deal or Transaction data can only be done one page at a time. A caller on page 5 who wants page 2 has to call getPrev three times. Each call must wait for the listener to hand back a new PageRequest before the next one can be sent, so that costs three server round trips. Callers need a way to step back several pages in one request. Nonsensical counts should be rejected before anything is sent. Existing one-page getPrev calls, with or without a username, must behave exactly as they do now.

Today getPrev casts the incoming PageRequest to PageRequestImpl and calls removeLastPageEnd twice. It then resends the request through sendMessage. getNext resends the request untouched. So the recorded page ends are probably the positions where each page already fetched stopped, and the server probably continues after the last one. After the listener receives page N, the PageRequest it gets back probably holds N ends. Dropping two leaves the end of page N-2, and the server answers with page N-1. Dropping one would re-fetch page N, and dropping none fetches N+1, which is exactly getNext.

That gives a general rule. To move back k pages, drop k+1 ends. The hard-coded pair of calls in getPrev is the case k = 1. Nothing in the class exposes any other k. A caller who wants to jump further back has to chain getPrev calls. Because each call needs the PageRequest from the previous response, the chain can't be pipelined. Each step is a full asynchronous round trip, and the pages in between are fetched only to be thrown away.

I want a getPrev that takes a page count. I'll add it in both forms the class already offers: one without a username that passes null, and one with a username that runs checkUser. The existing getPrev(username, pageRequest, listener) becomes a thin delegate with a count of 1. The username-less getPrev already delegates to the username form, so it inherits that too. That keeps a single code path for moving backwards. The one-page behaviour then can't drift from the multi-page behaviour later.

I considered leaving getPrev alone and adding a separately named method, such as a "jump back" call. But getPrev is already the name users know for this direction, and the class already overloads by argument list. The getNext and getPrev pairs differ only by a leading username. An extra int parameter fits that pattern.

I also checked overload resolution. The current username-less getPrev calls getPrev(null, pageRequest, listener). The only three-argument candidates are (String, PageRequest, PagedDataListener) and the new (PageRequest, int, PagedDataListener). A PageRequest can't go where an int is expected, so that call still binds to the username form. Two kinds of caller exist today: one passes (pageRequest, listener) and one passes (username, request, listener). Both keep binding to the same methods they bind to now.

The k+1 removals go into a small private helper next to constructPageRequest. It loops from 0 to pages inclusive, calling removeLastPageEnd each time. The comment that explained "called twice" moves there and is rewritten for the general rule. Otherwise it would describe code that no longer exists in getPrev. For pages = 1 the loop runs for i = 0 and i = 1, which is two removals, the same as today. For pages = 3 it runs four times.

Here is a concrete case. The listener has just received page 5, and the returned PageRequest probably records five page ends. With the present code, getPrev drops two, leaving three ends, and the server returns page 4. Reaching page 2 means repeating that twice more after each response arrives. With the new code, getPrev(pageRequest, 3, listener) drops four ends, leaving only the end of page 1, and a single request returns page 2. A count of 1 from page 5 still drops two and still returns page 4.

Counts below 1 make no sense for a method called getPrev. Zero would silently re-fetch the current page, and a negative number would make the loop do nothing, which quietly turns getPrev into getNext. I'll reject anything under 1 with an IllegalArgumentException whose message includes the offending value. The check lives in a private checkPages method beside checkUser, in the same style. In the username form it runs after checkUser. A logged-out user therefore still gets the existing "User currently not logged in." RuntimeException first, as today. Only after both checks pass does the cast to PageRequestImpl happen, so a bad count never mutates the caller's request. The existing path always passes 1, so it can never hit this new exception.

One edge case I can't settle from this class alone is stepping back further than the pages recorded. For example, a count of 4 from page 2 asks for five removals from a list that probably holds two ends. What removeLastPageEnd does on an empty list still has to be checked. If it is a no-op, the request collapses to the first page, which is a reasonable outcome. If it throws, the exception reaches the caller before anything is sent. The same question already exists today when getPrev is called on the first page, because that also asks for two removals from a short list. I won't add a guard here, because the class has no way to ask how many ends are recorded.

The request is still mutated in place, as getPrev mutates it today. The javadoc will say so, because callers might be tempted to keep the old PageRequest around and reuse it. The advice already in sendMessage still holds: use the PageRequest the listener receives for the next navigation. The header comment at the top of the class currently says getPrev drops two recorded page ends. That becomes only the single-page case, so I'll reword it to state the general rule.

A test should pin down a few things. With a stubbed ApiRequestManager, getPrev with no count and getPrev with a count of 1 should both remove exactly two ends before sending. A count of 3 should remove four. Counts of 0 and -1 should throw IllegalArgumentException without calling sendAsync and without touching the PageRequest. The username form with a logged-out user should still throw the existing RuntimeException, even when the count is also invalid.

@@ -1,8 +1,10 @@
 /*
  * Requests paged Deal or Transaction data asynchronously through the ApiRequestManager supplied at
  * construction. A first-page request wraps the FilterTerms in a new PageRequestImpl tagged with
- * the data type. getNext resends the given PageRequest unchanged, while getPrev drops two recorded
- * page ends before resending. Each response is passed to the PagedDataListener together with the
+ * the data type. getNext resends the given PageRequest unchanged, while getPrev drops one more
+ * recorded page end than the number of pages to step back (two for a single page) before
+ * resending, so several pages can be skipped backwards in one request. Each response is passed to
+ * the PagedDataListener together with the
  * response's PageRequest, which the caller hands back for the next navigation. Overloads without a
  * username pass null, which skips the login check.
  */
@@ -47,6 +49,21 @@
 	}
 
 	/**
+	 * Steps back the given number of pages in a single request instead of calling getPrev
+	 * repeatedly.
+	 *
+	 * @param pageRequest
+	 *            the PageRequest last handed to the listener; it is modified in place.
+	 * @param pages
+	 *            how many pages to move back from the page last received; must be at least 1.
+	 * @return a request id for the request.
+	 */
+	public Integer getPrev(PageRequest pageRequest, int pages,
+			final PagedDataListener listener) {
+		return getPrev(null, pageRequest, pages, listener);
+	}
+
+	/**
 	 * @param terms
 	 *            the JavaFilterTerms object.
 	 * @return a request id for the request.
@@ -75,15 +92,37 @@
 
 	public Integer getPrev(String username, PageRequest pageRequest,
 			final PagedDataListener listener) {
+		return getPrev(username, pageRequest, 1, listener);
+	}
+
+	/**
+	 * Steps back the given number of pages in a single request on behalf of the given user.
+	 *
+	 * @param pageRequest
+	 *            the PageRequest last handed to the listener; it is modified in place.
+	 * @param pages
+	 *            how many pages to move back from the page last received; must be at least 1.
+	 * @return a request id for the request.
+	 */
+	public Integer getPrev(String username, PageRequest pageRequest,
+			int pages, final PagedDataListener listener) {
 		checkUser(username);
+		checkPages(pages);
 		PageRequestImpl pr = ((PageRequestImpl) pageRequest);
-		// Called twice so that the request steps back two recorded page ends before it is resent.
-		pr.removeLastPageEnd();
-		pr.removeLastPageEnd();
+		stepBack(pr, pages);
 		return sendMessage(pr, username, listener);
 	}
 
 	// private impl
+
+	private void stepBack(PageRequestImpl pageRequest, int pages) {
+		// The last recorded page end belongs to the page the listener last received, so one extra
+		// end is dropped to land on the start of the target page: one page back drops two ends,
+		// three pages back drop four.
+		for (int i = 0; i <= pages; i++) {
+			pageRequest.removeLastPageEnd();
+		}
+	}
 
 	private PageRequestImpl constructPageRequest(FilterTerms terms,
 			String dataType) {
@@ -122,4 +161,13 @@
 		}
 	}
 
+	private void checkPages(int pages) {
+		// Zero would re-fetch the current page and a negative count would move forwards, so
+		// neither is accepted as a step back.
+		if (pages < 1) {
+			throw new IllegalArgumentException(
+					"Number of pages to step back must be at least 1: " + pages);
+		}
+	}
+
 }
